A recommended MQT carries an estimated row count and a row size, but nothing says how much space it would take. Anyone weighing a recommendation has to do the arithmetic, and since -1 stands for "not set", a naive product gives nonsense for incomplete data. Let a recommendation report its estimated total size, the number of pages it fills for a given page size, and the space that accepting it would newly require, which is nothing when the MQT already exists. Incomplete figures must give -1. The XML form and all existing values stay as they are.

The recommendation holds the two figures that decide its storage cost, numRows and rowSize, and hands them out separately. getRowSize simply returns the field, and nothing next to it combines the two. Whoever wants to know whether an MQT is worth its space has to multiply by hand, and has to know the conventions of this class to do it safely.

The convention that matters is the -1 default. numRows, numCols and rowSize all start there, and the comment above them says they keep that value until something replaces it. With both figures unset, a plain product is -1 times -1, which is 1.0 and looks like a real, tiny MQT. With only the row count unset and a row size of 120, the product is -120.0. The first cannot be told apart from a result without looking at the inputs, so the check belongs beside the fields and not in each caller.

I also have to decide what a row size of zero means. The code that fills these objects from a result set uses rs.getDouble for ROWSIZE, and JDBC returns 0 for an SQL NULL there. A row that takes no space is not a sensible figure, so I treat a row size of zero or less as unknown. A row count of zero is different: an MQT can be empty, so only a negative count is unknown. The row count also comes through rs.getInt, so a NULL there would arrive as 0 and read as an empty MQT. I cannot separate those two cases from the stored value, and I leave that alone.

For the unknown result I return -1. The label provider already shows an empty cell when the row count or row size equals -1, so a view that later displays the estimate can follow the same pattern. Throwing an exception would be harsh for data that is merely incomplete, and returning 0 would claim that the MQT is free. A private constant gives the value a name in the new methods; the field initialisers keep their literal, since changing them would gain nothing.

The total is then numRows times rowSize. Take 1500 rows with a row size of 120: today a caller gets 1500.0 and 120.0 from two getters, and with the new method it gets 180000.0 directly. With both values unset it gets -1.0 instead of the misleading 1.0. The row size is probably in bytes, but the lines here do not state a unit, so the comment says that the result is in the unit of the row size and promises no more.

Pages need more care than dividing the total by the page size. Assuming a row does not span pages, only whole rows count. For 1500 rows of 120 and a page size of 4096, dividing the total gives about 43.95, hence 44 pages. But only 34 rows fit in a page, and 1500 divided by 34 rounds up to 45. I therefore floor the rows per page first and round the page count up afterwards. If not even one row fits, or the page size is zero or negative, there is no meaningful count and the result is -1. Page headers and slot entries are left out, and the comment says so, because I have no figure for them here.

The page size has to be an argument. The object knows a tablespace name, and a name alone does not give a page size. Storing a page size as another field would add state that somebody must remember to set, while an argument also lets a caller compare several page sizes for the same recommendation.

The third figure answers what accepting the recommendation would cost. When exist is true, the MQT is already there and takes no new space, so the answer is 0 even if the row count or row size is unknown. Otherwise it equals the total, including -1 for unknown. Keeping it separate from the total means that someone who wants the footprint of an existing MQT can still get it. The replicate flag does not enter the sums: a replicated MQT has a copy on each database partition, and the number of partitions is not known to this object. All three estimates describe one copy, and I state that where the total is documented.

I do not write the estimates in attributeXML. They follow from values the object already holds, and saved documents may be read by code that expects today's attributes. A stored copy could also disagree with its inputs. I leave a remark before the return so that the omission reads as deliberate. The new methods go on this class only; the interface would have to change elsewhere, and the review details view already casts to this class, so it can call them directly.

A test should pin the 1500 by 120 case at 180000.0 and at 45 pages for 4096, and a fresh object at -1 for every estimate. It should also cover zero rows giving 0 pages, a row size of 0 giving -1, a row larger than the page giving -1 pages, and an existing MQT with unset figures giving 0 additional space. It is also worth asserting that the XML is the same before and after the estimates are asked for.

@@ -3,6 +3,7 @@
  * column count and row size, plus existence, use and replicate flags. readOtherInElement fills the
  * fields from attributes of a DOM element, and attributeXML writes them as name = "value" pairs
  * placed after the superclass's attributes. getWDATag names the element MQTRecommendation.
+ * Estimates of the space the MQT takes are worked out on request from the row count and row size.
  */
 package com.ibm.datatools.dsoe.wda.luw.impl;
 
@@ -16,12 +17,18 @@
 public class WDARecommendedMQTImpl extends AbstractWDARcommendatation implements WDARecommendedMQT {
 	private static String className = WDARecommendedTPImpl.class.getName();
 
+	/**
+	 * Returned by the space estimates when the figures they need are not known.
+	 */
+	private static final double UNKNOWN_SIZE = -1;
+
 	private String srcSchema;
 	private String tablespace;
 	/**
 	 * The numeric sizes start at -1 and keep that value until a setter or readOtherInElement
 	 * replaces it, so an unset row count or row size is written as -1.0 and an unset column count
-	 * as -1.
+	 * as -1. The space estimates take a negative row count, and a row size of zero or less, as not
+	 * known.
 	 */
 	private double numRows = -1;
 	private int numCols = -1;
@@ -143,6 +150,52 @@
 
 	public double getRowSize() {
 		return this.rowSize;
+	}
+
+	/**
+	 * Estimates the space the whole MQT takes, as row count times row size and in the unit of the
+	 * row size. Page overhead is not counted. The estimate is for one copy, also when the MQT is
+	 * replicated.
+	 *
+	 * @return the estimated size, or -1 if the row count or the row size is not known
+	 */
+	public double getEstimatedSize() {
+		if (this.numRows < 0 || this.rowSize <= 0) {
+			return UNKNOWN_SIZE;
+		}
+		return this.numRows * this.rowSize;
+	}
+
+	/**
+	 * Estimates the space that accepting this recommendation would newly require.
+	 *
+	 * @return 0 if the MQT already exists, otherwise the same as getEstimatedSize
+	 */
+	public double getAdditionalSize() {
+		if (this.exist) {
+			return 0;
+		}
+		return getEstimatedSize();
+	}
+
+	/**
+	 * Estimates the number of pages the MQT fills. A row is never split between pages, and page
+	 * overhead is not counted.
+	 *
+	 * @param pageSize
+	 *            the size of one page, in the unit of the row size
+	 * @return the estimated number of pages, or -1 if the row count or the row size is not known or
+	 *         no row fits in a page
+	 */
+	public double getEstimatedPages(int pageSize) {
+		if (getEstimatedSize() == UNKNOWN_SIZE) {
+			return UNKNOWN_SIZE;
+		}
+		double rowsPerPage = Math.floor(pageSize / this.rowSize);
+		if (rowsPerPage < 1) {
+			return UNKNOWN_SIZE;
+		}
+		return Math.ceil(this.numRows / rowsPerPage);
 	}
 
 	public void setReplicate(boolean b) {
@@ -189,6 +242,7 @@
 		xml.append("MQTSrc").append(" = \"").append(this.MQTSrc).append("\" ");
 		xml.append("refreshType").append(" = \"").append(this.refreshType).append("\" ");
 		xml.append("exist").append(" = \"").append(this.exist).append("\" ");
+		// The space estimates are not written, as they follow from numRows, rowSize and exist.
 		return xml.toString();
 	}
 }
